In the backup list, the backup type and backup mode columns show a blank cell whenever the code is anything other than 0 or 1. The cell should show the raw number instead, so that unexpected or newer codes stay visible and can be diagnosed.

Today `getValueAt` translates two columns from small numeric codes. Column 3 maps `bak.type` 0 to the full-backup label and 1 to the incremental label. Column 5 maps `bak.bak_level` 0 to offline and 1 to online. Both branches end with `return null`, so any other value becomes an empty cell. That value might be a mode added on the server side or a corrupted row. An empty cell hides that something unusual is there, and the user cannot tell a missing value from an unknown one. The other columns already fall back to the number: column 6 shows `bak_dbid` as a number whenever it is not -1.

Both columns follow the same 0/1 pattern, so I want one private static helper. It takes the code and the two bundle keys. It returns the localized label for 0 or 1 and `String.valueOf(code)` for anything else. That is better than patching the two `return null` lines separately, because the two-way mapping then lives in one place and both columns fall back the same way. I do not add a new resource key such as an "unknown" label. The bundle may not have one, and `getString` would then throw at render time. A plain number needs no translation.

The code parameter is a `long`. I only know the fields are compared against integer literals, so they are probably `int`. A `long` parameter also accepts `byte`, `short` or `long` fields without a cast, and prints the same digits. Column 4 depends on `bak.type==1` on its own and stays as it is. For types other than 0 and 1 it still shows the none label, which is consistent with the type now being shown as a number beside it. The inline comments in cases 3 and 5 say other values give null, so they have to change to describe the numeric fallback.

Two examples. With `type` 2 and `bak_level` 1, column 3 is null today and becomes "2", and column 5 stays the online label. With `type` 0 and `bak_level` 5, column 3 stays the full label, and column 5 changes from null to "5". A test should check codes 0 and 1 for both columns (labels unchanged), one out-of-range code each (shown as a number), and a negative code such as -1 (shown as "-1").

@@ -36,6 +36,18 @@
 
     return columnNames;
   }
+  /**
+   * Returns the localized label for a two-valued code: zeroKey for 0, oneKey for 1.
+   * Any other code is shown as its number so that an unexpected value is not a blank cell.
+   */
+  private static String codeLabel(long code, String zeroKey, String oneKey) {
+    if(code==0){
+      return bundle.getString(zeroKey);
+    }else if(code==1){
+      return bundle.getString(oneKey);
+    }
+    return String.valueOf(code);
+  }
   public Object getValueAt(int row, int col) {
     BackupInfo bak = (BackupInfo)dataVector.elementAt(row);
     switch(col) {
@@ -46,13 +58,8 @@
       case 2:	//备份设备ID
         return String.valueOf(bak.dev_id);
       case 3:   //备份类型
-        // Type 0 is full and type 1 is incremental; any other type gives a null cell.
-        if(bak.type==0){
-          return bundle.getString("message.backup.full");
-        }else if(bak.type==1){
-          return bundle.getString("message.backup.increment");
-        }
-        return null;
+        // Type 0 is full and type 1 is incremental; any other type is shown as its number.
+        return codeLabel(bak.type, "message.backup.full", "message.backup.increment");
       case 4:	//基础备份ID
         // A base backup ID applies only to incremental backups. Type 1 with base_id -1 shows the
         // default label, and type 1 with base_id 7 shows "7". Type 0 shows the none label whatever
@@ -67,13 +74,8 @@
           return bundle.getString("message.backup.null");
         }
       case 5:	//备份方式
-        // Level 0 is offline and level 1 is online; any other level gives null.
-        if(bak.bak_level==0){
-          return bundle.getString("message.backup.offline");
-        }else if(bak.bak_level==1){
-          return bundle.getString("message.backup.online");
-        }
-        return null;
+        // Level 0 is offline and level 1 is online; any other level is shown as its number.
+        return codeLabel(bak.bak_level, "message.backup.offline", "message.backup.online");
       case 6: //备份DATABASE_ID
         // A bak_dbid of -1 shows the all-databases label; any other value is shown as its number.
         if(bak.bak_dbid==-1){
